When SQLite refuses a statement during insert, update or alter, the exception escapes and the caller's result object is left empty, although outcomes are meant to be read from there. Please make a failed write report itself like any other failure, with isSuccess false and a msg that is always present, instead of throwing. A failed statement, including one run through execSql, should also be returned under "failedSql", so a page can tell which one was refused. Removing columns from a table that does not exist should be refused with a clear message. Writes must stay all-or-nothing.

The class promises that outcomes land in the caller's JSONObject under "isSuccess", "msg" and "result". The write operations break that promise exactly when it matters. In insert, update and both branches of alter, the catch for RuntimeException issues the rollback and then throws the same exception again. The comment on insert even admits that result is left without an outcome.

That matters because of who calls these methods. ChNativeIO passes a result object as the last argument to insert, update and alter, and the methods return nothing, so the object is the only regular channel back to the page. What the bridge does with an escaping exception still has to be checked. Whatever it does, the reason for the failure is not in result.

execSql already behaves differently: it catches Exception and writes the message with isSuccess false. So a bad statement sent as raw SQL produces an answer, while an equally bad one built for insert produces an exception. I want the transactional writes to follow the execSql convention, not the other way round, since the object-based outcome is what the class describes.

Take an insert into a table whose id column is unique, with a map of [{"id":"1"},{"id":"1"}]. Under the present lines BEGIN runs, the first INSERT succeeds, the second is refused, ROLLBACK runs and the exception leaves the method. If result started as an empty object, it is still an empty object. Under the new lines the same rollback happens, but result then holds isSuccess false, the SQLite message under msg, and the second INSERT under failedSql.

The failedSql entry is there because a constraint message typically names the table and column, not the row that broke the rule. With two objects that is a nuisance, and with several hundred it makes the report nearly useless. I considered returning a position in the list instead, but for a table rebuild in alter the caller never sees the list of statements, so a number would mean nothing. The statement text works for every operation.

For the same reason execSql hands its text to the same failure writer. Given "SELEC * FROM t" it reports a message and isSuccess false today, and it will report those two plus failedSql with that text. For raw SQL this only echoes the input, but delete, create and query also end in execSql with SQL they have built themselves, and there the page has no other way to see what was run.

The transaction handling is now written out four times, once in insert, once in update and twice over in alter's two branches if I count them separately. I could replace each throw with a few put calls, but that would leave every copy to get the awkward cases right on its own. One private method that takes a list of statements is the better shape: insert already has a list, update has a single statement, and alter has either a list or text split on semicolons.

There are two awkward cases in the present copies. BEGIN sits outside the try, so a closed or busy database throws straight out with nothing recorded. COMMIT sits after the try as well, so a failure at that point gets neither a rollback nor an outcome. In the shared method a failed BEGIN is reported without attempting a rollback, since nothing was started, and a failed COMMIT goes through the same path as a failed statement. Neither sets failedSql, because no statement from the request was refused.

The rollback can fail too. SQLite ends a transaction by itself after some errors, and Android's session may already consider the transaction finished after a failed COMMIT. Today an exception from ROLLBACK would replace the original one, hiding the actual cause. I give the rollback its own catch that only prints the stack trace, so msg always describes the first failure. I also hold the database in a local variable for the whole run, so BEGIN, the statements and the final ROLLBACK or COMMIT all go to the same handle even if the shared field is pointed elsewhere in the meantime.

A smaller trap lies in the message itself. Putting a null value into an org.json object removes the key instead of storing anything, so an exception without a message yields a failure with no msg. The failure writer falls back to the exception's toString in that case. This applies to execSql as well, which currently puts e.getMessage() unconditionally.

Removing columns in alter needs one more decision. The branch checks that colsArray is not null, and its else part reports "map is error.". A lookup of a missing table through PRAGMA table_info simply yields no rows, so the list is probably empty, not null, and the check lets it through to a rebuild made from no columns. Every real table has at least one column, so an empty list is a reliable sign. I report "no such table: " followed by the name and stop before any transaction is opened. An exception from the lookup itself is caught and reported too, without failedSql, since the lookup is not part of the change that was requested.

What a successful call produces should not move. The statements run in the same order, the split on semicolons for the other alter types stays, and success is still written through setResult with a null cursor, which only sets isSuccess. The refusals keep their texts: "map is error." for insert, "list or set is error." for update, "list is error." for alter, and "DataBase not open." and "SQL is empty." where they appear now. They go through a small helper so that each one is a single line.

The one thing callers can feel besides the added data is that a RuntimeException raised by SQLite no longer comes out of insert, update or alter. Code that relied on catching it would have to read isSuccess instead, and that is the point of the change. I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate. Exceptions from JSONUtils while the SQL is being built are not caught either; they are a separate matter from a statement being refused.

A test should pin down the duplicate id insert above: no exception, isSuccess false, a non-empty msg, failedSql equal to the second INSERT, and an empty table afterwards. It should follow with a valid insert on the same path to prove that no transaction is left open. Beyond that I would cover an update against an unknown column, a column removal on an absent table, a write after the database has been closed, where failedSql must be missing, and a plain successful insert whose result contains isSuccess true and nothing else.

@@ -4,7 +4,9 @@
  * that path up and point the shared mDatabase at the result, so a call with an empty path acts on
  * whichever database was used last, and an unknown path leaves mDatabase null, reported as
  * "DataBase not open.". Outcomes are written into the caller's JSONObject under "isSuccess", "msg"
- * and "result", while createDataBase and closeDataBase return such an object as a string.
+ * and "result", while createDataBase and closeDataBase return such an object as a string. An SQL
+ * error is an outcome too: it is reported with "isSuccess" false and the refused statement under
+ * "failedSql", and is not thrown at the caller.
  */
 package com.syvovio.topmobi.utils;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,7 @@
 	 */
 	private static String beginSQL = "BEGIN TRANSACTION;";
 	private static String commitSQL = "COMMIT TRANSACTION;";
+	private static String rollbackSQL = "ROLLBACK TRANSACTION;";
 	
 	/**
 	 * Only a non-empty path containing ".db" is opened; anything else gets the specification
@@ -83,7 +89,9 @@
 	/**
 	 * Runs sql on the database registered for path, or on the current one when path is empty. Only
 	 * text whose first space-separated word is "select", in any case, runs as a query: "SELECT *
-	 * FROM t;" matches, but a leading space sends the text to execSQL instead.
+	 * FROM t;" matches, but a leading space sends the text to execSQL instead. When the statement
+	 * fails, its text is returned under "failedSql" next to the message; query, delete and create
+	 * end here with the SQL they have built, so the same holds for them.
 	 */
 	public static void execSql(Context context, String path,String sql, JSONObject result) {
 		JSONArray oJsonArray = new JSONArray();
@@ -132,23 +140,10 @@
 				}
 				result.put("isSuccess", true);
 			} catch (Exception e) {
-				try {
-					result.put("msg", e.getMessage());
-					result.put("isSuccess", false);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				setFailure(e, sql, result);
 			}
 		} else {
-			try {
-				if (mDatabase == null)
-					result.put("msg", "DataBase not open.");
-				else
-					result.put("msg", "SQL is empty.");
-				result.put("isSuccess", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setError(mDatabase == null ? "DataBase not open." : "SQL is empty.", result);
 		}
 	}
 
@@ -239,9 +234,9 @@
 	
 	/**
 	 * All INSERTs run in one transaction, so either every object in map is stored or none is. On
-	 * an SQL error the transaction is rolled back and the exception is rethrown, and result is
-	 * left without an outcome. An array with no objects commits nothing and still reports success;
-	 * only an empty map string is reported as an error.
+	 * an SQL error the transaction is rolled back and the failure is written into result, with the
+	 * refused INSERT under "failedSql". An array with no objects commits nothing and still reports
+	 * success; of the map strings only an empty one is refused.
 	 */
 	public static void insert(Context cordova,String dbPath,String tableName,String map,JSONObject result){
 		if (!TextUtils.isEmpty(dbPath)) {
@@ -250,31 +245,16 @@
 		if (notOpen(result)) return;
 		ArrayList<String> list = JSONUtils.getInsertSQL(tableName, map);
 		if(list != null){
-			mDatabase.execSQL(beginSQL);
-			try {
-			for(int j=0; j<list.size(); j++){
-				mDatabase.execSQL(list.get(j));
-			}
-			} catch (RuntimeException e) {
-				mDatabase.execSQL("ROLLBACK TRANSACTION;");
-				throw e;
-			}
-			mDatabase.execSQL(commitSQL);
-			setResult(null, true, result);
-		}else{
-			try {
-				result.put("msg", "map is error.");
-				result.put("isSuccess", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			runInTransaction(list, result);
+		}else{
+			setError("map is error.", result);
 		}
 	}
 	
 	/**
 	 * Without usable conditions the UPDATE applies to every row, while a set that yields no
-	 * assignments is refused. The statement runs in its own transaction with the same
-	 * rollback-and-rethrow handling as insert.
+	 * assignments is refused. The statement runs in its own transaction, and an SQL error is
+	 * rolled back and reported in the same way as for insert.
 	 */
 	public static void update(Context cordova,String dbPath,String tableName,String set,String list,JSONObject result){
 		if (!TextUtils.isEmpty(dbPath)) {
@@ -283,22 +263,9 @@
 		if (notOpen(result)) return;
 		String sql = JSONUtils.getUpdateSQL(tableName, set, list);
 		if(TextUtils.isEmpty(sql)){
-			try {
-				result.put("msg", "list or set is error.");
-				result.put("isSuccess", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			mDatabase.execSQL(beginSQL);
-			try {
-				mDatabase.execSQL(sql);
-			} catch (RuntimeException e) {
-				mDatabase.execSQL("ROLLBACK TRANSACTION;");
-				throw e;
-			}
-			mDatabase.execSQL(commitSQL);	
-			setResult(null, true, result);
+			setError("list or set is error.", result);
+		}else{
+			runInTransaction(Collections.singletonList(sql), result);
 		}
 	}
 	/**
@@ -339,8 +306,9 @@
 	/**
 	 * type 1 removes the columns named in list by rebuilding the table, type 0 drops the table and
 	 * type 2 adds columns. Other types produce no SQL and are reported as a list error. Each
-	 * branch runs its statements in one transaction and rolls back and rethrows on error, so a
-	 * failed rebuild leaves the original table in place.
+	 * branch runs its statements in one transaction, and an SQL error is rolled back and reported
+	 * in result, so a failed rebuild leaves the original table in place. Removing columns from a
+	 * table that does not exist is refused before any transaction is started.
 	 */
 	public static void alter(Context cordova,String dbPath,String tableName,int type,String list,JSONObject result){
 		if (!TextUtils.isEmpty(dbPath)) {
@@ -349,51 +317,28 @@
 		if (notOpen(result)) return;
 		ArrayList<String> colsArray = null;
 		if(type == 1){
-			colsArray = getColumns(cordova, tableName);
-			if(colsArray != null){
-				ArrayList<String> sql = JSONUtils.getAlterSQLs(tableName,type,list,colsArray);
-				mDatabase.execSQL(beginSQL);
-				try {
-				for(int i=0; i<sql.size(); i++){
-					mDatabase.execSQL(sql.get(i));
-				}
-				} catch (RuntimeException e) {
-					mDatabase.execSQL("ROLLBACK TRANSACTION;");
-					throw e;
-				}
-				mDatabase.execSQL(commitSQL);
-				setResult(null, true, result);
+			try {
+				colsArray = getColumns(cordova, tableName);
+			} catch (RuntimeException e) {
+				// The lookup is not one of the requested statements, so no "failedSql" is given.
+				setFailure(e, null, result);
+				return;
+			}
+			if(colsArray.isEmpty()){
+				// Every table has at least one column, and PRAGMA table_info gives no rows for a
+				// table that does not exist.
+				setError("no such table: " + tableName, result);
 			}else{
-				try {
-					result.put("msg", "map is error.");
-					result.put("isSuccess", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				runInTransaction(JSONUtils.getAlterSQLs(tableName,type,list,colsArray), result);
 			}
 		}else{
 			String sql = JSONUtils.getAlterSQL(tableName,type,list,colsArray);
 			if(TextUtils.isEmpty(sql)){
-				try {
-					result.put("msg", "list is error.");
-					result.put("isSuccess", false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setError("list is error.", result);
 			}else{
-				mDatabase.execSQL(beginSQL);
-				try {
-					// getAlterSQL joins its statements with ";", and execSQL accepts one statement
-					// per call, so they are split and run one by one.
-					for (String statement : sql.split(";")) {
-						mDatabase.execSQL(statement);
-					}
-				} catch (RuntimeException e) {
-					mDatabase.execSQL("ROLLBACK TRANSACTION;");
-					throw e;
-				}
-				mDatabase.execSQL(commitSQL);
-				setResult(null, true, result);
+				// getAlterSQL joins its statements with ";", and execSQL accepts one statement
+				// per call, so they are split and run one by one.
+				runInTransaction(Arrays.asList(sql.split(";")), result);
 			}
 		}
 	}
@@ -422,13 +367,82 @@
 	private static boolean notOpen(JSONObject result) {
 		if (mDatabase != null)
 			return false;
-		try {
-			result.put("msg", "DataBase not open.");
+		setError("DataBase not open.", result);
+		return true;
+	}
+	
+	/**
+	 * Runs the statements in order in one transaction on the current database and writes the
+	 * outcome into result. The first error stops the run, rolls everything back and is reported
+	 * with the statement that caused it; an error from BEGIN or COMMIT has no such statement.
+	 */
+	private static void runInTransaction(List<String> statements, JSONObject result) {
+		// One handle for the whole run, so that BEGIN and the closing ROLLBACK or COMMIT reach the
+		// same database even if mDatabase is reassigned in between.
+		SQLiteDatabase database = mDatabase;
+		try {
+			database.execSQL(beginSQL);
+		} catch (RuntimeException e) {
+			// No transaction was started, so there is nothing to roll back.
+			setFailure(e, null, result);
+			return;
+		}
+		String current = null;
+		try {
+			for (int i = 0; i < statements.size(); i++) {
+				current = statements.get(i);
+				database.execSQL(current);
+			}
+			current = null;
+			database.execSQL(commitSQL);
+		} catch (RuntimeException e) {
+			rollBack(database);
+			setFailure(e, current, result);
+			return;
+		}
+		setResult(null, true, result);
+	}
+	
+	/**
+	 * SQLite may already have ended the transaction by itself, and ROLLBACK then fails. That error
+	 * is only printed, so that the caller is told about the one that came first.
+	 */
+	private static void rollBack(SQLiteDatabase database) {
+		try {
+			database.execSQL(rollbackSQL);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a request that is refused before any SQL runs.
+	 */
+	private static void setError(String msg, JSONObject result) {
+		try {
+			result.put("msg", msg);
 			result.put("isSuccess", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return true;
+	}
+	
+	/**
+	 * Reports an exception, with the refused statement under "failedSql" unless sql is empty.
+	 */
+	private static void setFailure(Exception error, String sql, JSONObject result) {
+		String msg = error.getMessage();
+		// Putting null would remove "msg" from the object instead of storing it.
+		if (TextUtils.isEmpty(msg))
+			msg = error.toString();
+		setError(msg, result);
+		if (TextUtils.isEmpty(sql))
+			return;
+		try {
+			result.put("failedSql", sql);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
